The row binding code in the RDM column adapter repeats itself. The rule that a missing value shows as 0 is written out separately for the actual and the target value, the same list row is looked up again for every field, and each status colour carries its own copy of the steps that paint the bar. Changing one of these rules means finding every copy. Each rule should be stated once. What users see must stay exactly the same, including a bar left untouched when the status text is not recognised.

The binding method does a simple job in a long-winded way. It calls parameter.get(position) four times, once each for the name, the actual value, the target value and the status. It then runs two blocks that are identical apart from the variable, each turning a null or empty string into "0". A reader has to compare the two blocks to be sure that they really apply the same rule, and anyone who changes the placeholder has to change it twice.

The colouring method has the same trouble on a larger scale. It has four branches, and every one of them first sets the image to android.R.color.transparent and then sets a background. The only thing that varies is the background: null for a missing status, or one of the pink, green and yellow bar drawables. The comment in the first branch has to explain that each branch clears the image, which is a sign that the step belongs in one place.

There is also a third copy of the missing-text test, since the status check asks the same question as the two value checks: null, or equalsIgnoreCase(""). Ignoring case means nothing when comparing with an empty string, because only a string of length zero can match it. So value==null || value.isEmpty() gives the same answer for every input, and it says plainly what is being tested. A string holding only spaces is not treated as missing today, and it must not become so; trimming would be a change in what the row displays.

For binding, I fetch the row once into a local Parameter and read all four properties from it. The values go through a small valueOrZero helper, and the text is still joined with " / ". Take a row whose actual value is null and whose target is "12". Today actualValue is replaced by "0", targetValue stays "12", and the view gets "0 / 12". With the helper, the first call returns "0", the second returns "12", and the text is again "0 / 12". With an actual of "" and a target of null, both forms give "0 / 0".

For the bar, I separate two questions that are currently mixed together: which drawable belongs to a status, and how a bar is put on the view. getBarDrawable answers the first with a resource id, and showBar does the second by clearing the image and setting the background. setImageColorBackground then only decides between the cases. It is public, so other classes may call it; I keep its name, parameters and return type as they are and make the new helpers private.

The case that needs the most care is a status that is neither missing nor one of the three known words. In the present chain there is no final else, so a status of "Blue" touches neither the image nor the background, and a recycled view keeps its earlier bar. It would be tempting to let the lookup return nothing for both a missing and an unknown status and to clear the view either way, but that would change the result for "Blue". One could argue that clearing is nicer, but that is a decision about behaviour, and this work is only about structure.

That is why the lookup has an explicit NO_BAR result and the missing status is handled before it. A null or empty status goes straight to showBar with a null background, as the first branch does now. After that, "Blue" yields NO_BAR and the method does nothing. "amber" in lower case still matches, because the comparisons keep equalsIgnoreCase, and it ends with a transparent image and all_dealer_yellow_bar behind it, the same as today. Zero is a safe value for NO_BAR, because Android never assigns it to a real resource.

I did consider a map from status to drawable, or a switch on a lower-cased string. A map would need its keys normalised to keep the case-insensitive match, and lower-casing brings in a question of locale that equalsIgnoreCase does not have. With three colours, a short run of comparisons is easier to read than either. An enum for the status would be heavier still, and it would need a member for unknown text just to keep the current outcome.

One ordering detail shifts slightly. At present each coloured branch clears the image before it looks up the drawable; now the drawable is looked up first and showBar then clears the image and sets the background. The final state of the view is the same. The difference could only matter if the resource lookup threw, and in that case the exception leaves the method just as it does now. I keep the single-argument getDrawable call, because moving to another overload or a compat helper is a separate matter with its own theme questions.

The lookup returns an int that must be a drawable id, so I mark it with DrawableRes, from the same androidx annotation package that NonNull already comes from. That lets lint notice if someone later returns a colour or a layout id by mistake. showBar takes a Drawable rather than an id so that null can keep its present meaning of no background at all. The comment about clearing the image moves to showBar and is reworded, since there are no longer several branches for it to describe.

A test should pin down the results rather than the helpers. For the text, it should cover null, empty and ordinary values on each side of the slash, plus a value of a single space, which has to pass through unchanged. For the bar, it should check each of the three colours in mixed case, check that null and "" remove an existing background, and check that "Blue" leaves both the image and an existing background alone. That last check is the one most likely to catch a careless later simplification.

@@ -7,6 +7,7 @@
 package rdm;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
     List<Parameter> parameter;
     private String TAG = RDMColumnListAdapter.class.getSimpleName();
     Activity activity;
+    // Stands for a status without a bar drawable; 0 is never a valid resource id.
+    private static final int NO_BAR = 0;
+
     public RDMColumnListAdapter(Activity activity,List<Parameter> parameter){
         this.parameter =parameter;
         this.activity=activity;
@@ -43,27 +48,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RDMColumnListAdapter.ViewHolder holder, int position) {
-        holder.tvParameterTitle.setText(parameter.get(position).getName());
+        Parameter row=parameter.get(position);
 
-        String actualValue= parameter.get(position).getActualValue();
-        String targetValue= parameter.get(position).getTargetValue();
-
-        // A null or empty value shows as 0; for example, a null actual and a target of 12 display
-        // as 0 / 12.
-        if(actualValue==null || actualValue.equalsIgnoreCase("")){
-            actualValue="0";
-        }
-        if(targetValue==null || targetValue.equalsIgnoreCase("")){
-            targetValue="0";
-        }
-
-        holder.tvActualTargetValue.setText(actualValue+" / "+targetValue);
-        setImageColorBackground(holder.ivParamSmallTab,parameter.get(position).getStatus());
+        holder.tvParameterTitle.setText(row.getName());
+        holder.tvActualTargetValue.setText(valueOrZero(row.getActualValue())+" / "+valueOrZero(row.getTargetValue()));
+        setImageColorBackground(holder.ivParamSmallTab,row.getStatus());
     }
 
     @Override
     public int getItemCount() {
         return parameter.size();
+    }
+
+    // A null or empty value shows as 0; for example, a null actual and a target of 12 display
+    // as 0 / 12.
+    private static String valueOrZero(String value){
+        return isNullOrEmpty(value) ? "0" : value;
+    }
+
+    private static boolean isNullOrEmpty(String text){
+        return text==null || text.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,19 +90,34 @@
      * recycled view keeps the bar from its previous row.
      */
     public void setImageColorBackground(ImageView imageView, String status){
-        if(status==null || status.equalsIgnoreCase("")){
-            // Each branch clears the image, so only the background bar shows.
-            imageView.setImageResource(android.R.color.transparent);
-            imageView.setBackground(null);
-        }else if(status.equalsIgnoreCase("Red")){
-            imageView.setImageResource(android.R.color.transparent);
-            imageView.setBackground(activity.getResources().getDrawable(R.drawable.all_dealer_pink_bar));
-        }else if(status.equalsIgnoreCase("Green")){
-            imageView.setImageResource(android.R.color.transparent);
-            imageView.setBackground(activity.getResources().getDrawable(R.drawable.all_dealer_green_bar));
-        }else if(status.equalsIgnoreCase("Amber")){
-            imageView.setImageResource(android.R.color.transparent);
-            imageView.setBackground(activity.getResources().getDrawable(R.drawable.all_dealer_yellow_bar));
+        if(isNullOrEmpty(status)){
+            showBar(imageView,null);
+            return;
+        }
+        int barDrawable=getBarDrawable(status);
+        if(barDrawable!=NO_BAR){
+            showBar(imageView,activity.getResources().getDrawable(barDrawable));
         }
     }
+
+    // Returns NO_BAR when the status text is not one of the known colours.
+    @DrawableRes
+    private static int getBarDrawable(String status){
+        if(status.equalsIgnoreCase("Red")){
+            return R.drawable.all_dealer_pink_bar;
+        }
+        if(status.equalsIgnoreCase("Green")){
+            return R.drawable.all_dealer_green_bar;
+        }
+        if(status.equalsIgnoreCase("Amber")){
+            return R.drawable.all_dealer_yellow_bar;
+        }
+        return NO_BAR;
+    }
+
+    // Clears the image, so only the background bar shows; a null bar leaves no background.
+    private static void showBar(ImageView imageView, Drawable bar){
+        imageView.setImageResource(android.R.color.transparent);
+        imageView.setBackground(bar);
+    }
 }
